The help screen reads a "login" flag from its intent. The login screen sets this flag when it opens help, but nothing ever acts on it. When help is opened from the login screen, the in-page home button still looks and behaves like a generic "home" button, even though a signed-out user has no home to go to. When help comes from the login screen, the home button should say that it leads back to login and should reliably land the user there. Help opened from the content screen should behave exactly as it does now.

Today the activity has two exits, the in-page home button and the back button in the custom action bar. Both go through onClick, and both cases simply call finish(). getIntentData sets goToLogin to true when the starting intent carries a "login" extra that is true. The field's own comment says this is what the login screen's help button sends. Nothing reads the field afterwards, so the distinction is computed and thrown away. Help shown to a signed-out user looks and acts exactly like help shown from inside the drive.

That is the gap. The home button's name suggests the main content screen, but from login that screen is not reachable. Plain finish() also depends on the login activity still sitting under help in the back stack. If the login screen ever finishes itself when it launches help, which is probably not ruled out by anything here, finish() would drop the user out of the app rather than back at login. The button's label and its destination should both follow the launch origin.

I want the flag read before anything else uses it, so getIntentData moves to the top of onCreate, straight after super.onCreate. Reading the intent touches no views, so the order is safe. initWidgets can then decide the button's label at the point where it looks up homeBtn. I am also simplifying getIntentData to a single getIntent().getBooleanExtra call with false as the default. The old code checked hasExtra and then read getBoolean from the extras bundle. The result is the same in every case I can think of. A missing extra gives false. An extra set to false gives false. An extra stored under "login" with some non-boolean type also comes back as false from both forms.

The extra's key becomes a public constant, EXTRA_LOGIN, holding the same "login" string. The login screen builds its intent by hand and probably puts the literal key itself, so the value must not change. The constant gives that caller, and any later one, a name to use without breaking anything that passes the literal today. The content screen starts help with a bare intent and no extras. It keeps getting goToLogin == false and the current behaviour.

For the label I set the home button's text to "Back to login" when goToLogin is true and leave whatever the layout defines otherwise. I keep the text as a private constant next to the key. I could have hidden the home button instead and left only the action bar back button. That would strand users who look for the in-page button, and it would make the two launch paths look structurally different. Relabelling keeps the layout identical and only tells the truth about where the button goes.

For the destination, the home case in onClick now checks goToLogin. When the flag is false it still calls finish(). When it is true it calls a new returnToLogin method. That method starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and then finishes help. With both flags, an existing login instance in the task is brought to the front and reused rather than stacked a second time. In the ordinary case, where login is right below help, the user sees the same thing finish() would give. When no login instance is left, a fresh one is created instead of the app closing. I prefer this over always launching a new LoginActivity without flags, which would pile up duplicate login screens on every visit to help.

I am deliberately leaving the action bar back button alone: it still calls finish() in both modes. It is drawn with the back drawable, so the user expects the platform's "go back" meaning. The hardware back key also already does plain finish-like behaviour, and the two should agree. The in-page home button is the one whose name promises a destination, so it is the one that should follow the origin.

Two comments become false with this and need mending. The header comment says both buttons close the activity with finish() and describes the onCreate order as content view, widgets, action bar, then the extra. The comment inside onClick says both buttons end the activity the same way. Both get rewritten to describe the split behaviour and the new order. The goToLogin field comment also gains a note that it is read first in onCreate and drives the home button.

Here are two concrete cases. Suppose help is started with an intent whose "login" extra is true. Under the present lines, goToLogin becomes true, the home button keeps the layout's label, and a tap calls finish(). Under the new lines, goToLogin is true before setContentView, the home button reads "Back to login", and a tap starts LoginActivity with CLEAR_TOP and SINGLE_TOP set and then finishes help. Now suppose help is started from the content screen with no extras. Before and after, goToLogin is false, the label is untouched, and a tap on home calls finish() and nothing else.

The edge cases are small. An intent with "login" explicitly false behaves like the content-screen case. Configuration changes recreate the activity from the same intent, so goToLogin is recomputed identically and the label is reapplied without any saved-state handling. Clicks from views other than the two known ids still fall through to the default branch and are ignored. The action bar setup, the hidden check button and the icon removal are untouched apart from now running after the intent is read.

A test should pin down both launch modes. With the extra set to true, the home button's text is "Back to login". Clicking it should record a started intent whose component is LoginActivity and whose flags include both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and the help activity should be finishing. With no extra, the label should equal the layout default, and a click should finish the activity without starting anything. In both modes, the action bar back button should only finish.

@@ -1,12 +1,14 @@
 /*
- * Shows a static help screen. Its custom action bar has a back button, and both that button and
- * the in-page home button close the activity with finish(), which returns the user to the screen
- * that started it. onCreate sets the content view before looking up widgets. It then builds the
- * action bar and reads the optional "login" extra.
+ * Shows a static help screen. Its custom action bar has a back button that closes the activity
+ * with finish(), which returns the user to the screen that started it. The in-page home button does
+ * the same, except when the screen was opened from login: then it is relabelled and always brings
+ * the login screen to the front. onCreate reads the optional "login" extra first, then sets the
+ * content view, looks up widgets and builds the action bar.
  */
 package com.lorraro.clouddrive;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,10 +21,15 @@
 
 public class HelpActivity extends SherlockActivity implements View.OnClickListener {
 	
+	/** Intent extra that marks the help screen as opened from the login screen. */
+	public static final String EXTRA_LOGIN = "login";
+	private static final String LOGIN_HOME_LABEL = "Back to login";
+	
 	private Button homeBtn;
 	/**
 	 * True only when the starting intent has a "login" extra set to true, which is what
-	 * LoginActivity's help button sends; otherwise it stays false.
+	 * LoginActivity's help button sends; otherwise it stays false. It is read first in onCreate
+	 * and decides the home button's label and where that button leads.
 	 */
 	private boolean goToLogin;
 	private ImageButton actionBarButton;
@@ -30,6 +37,8 @@
 	private void initWidgets(){
 		homeBtn = (Button) findViewById(R.id.activity_help_home_btn);
 		homeBtn.setOnClickListener(this);
+		if(goToLogin)
+			homeBtn.setText(LOGIN_HOME_LABEL);
 	}
 	
 	private void removeActionBarIcon(){
@@ -38,10 +47,18 @@
 	}
 	
 	private void getIntentData(){
-		if(getIntent().hasExtra("login")){
-			if(getIntent().getExtras().getBoolean("login"))
-				goToLogin = true;
-		}
+		goToLogin = getIntent().getBooleanExtra(EXTRA_LOGIN, false);
+	}
+	
+	/**
+	 * Brings the login screen to the front, reusing the instance already in the task when there
+	 * is one, and closes the help screen.
+	 */
+	private void returnToLogin(){
+		Intent intent = new Intent(HelpActivity.this, LoginActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
 	}
 	
 	/**
@@ -70,11 +87,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		getIntentData();
 		setContentView(R.layout.activity_help);
 		initWidgets();
 		setupActionBar();
 		removeActionBarIcon();
-		getIntentData();
 	}
 
 	@Override
@@ -84,11 +101,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both the home button and the action bar back button end the activity the same way;
+		// The action bar back button always just ends the activity. The home button does the same
+		// unless help was opened from login, in which case it returns to the login screen;
 		// clicks from any other view are ignored.
 		switch(v.getId() ){
 		case R.id.activity_help_home_btn:
-			finish();
+			if(goToLogin)
+				returnToLogin();
+			else
+				finish();
 			break;
 		case R.id.action_up_btn:
 			finish();
